The image load report for quote cards can describe cards that are no longer on screen. Once a card has been bound, its outcome counts towards the current round even if the card has since been recycled or given another item. Only cards that are still bound to the item being loaded should count.

The rounds need to be dependable for callers too. Lowering the expected number of children to what has already settled should finish the round at once for whoever is waiting on it. A count set while a report is being received should apply to the next round.

The class gathers one outcome per image load and publishes them as a report when their number reaches `expectedChildCount`. The count is described to callers as the number of visible children, so the report is meant to be about cards on screen. The bookkeeping only follows that loosely, in three spots that all come down to which outcomes belong to which round.

The first is in `onBindViewHolder`. It subscribes to the holder's image subject with two anonymous actions and throws away the `Subscription` it gets back. `onUnbindViewHolder` only calls `holder.unBindViewHolder()`. Because binding replaces the holder's subject, the old subject can still have our listener attached after the holder has moved on, and anything it emits goes into the shared result as if the old card were still there.

Take an expected count of 3 with cards A, B and C bound. A loads, B is scrolled off before its image settles, and D is bound in its place. If B's image then arrives late and D's follows, the total is 1, then 2, then 3, and the round ends with A, B and D while C is still loading. With the listener dropped at unbind, B adds nothing: A and D bring the total to 2, and the round ends when C settles. Whether B's load really finishes after the holder lets go depends on the holder and is still to be checked, but this class should not rest on it either way.

So I keep the live subscription for each holder in `imageSubscriptions`. Unbinding removes and cancels it. Binding does the same before it looks at the item, because a holder can be given a new item without an unbind in between, and because an item of another type should not leave the previous watch running either. I use an `IdentityHashMap`, since the question is whether this is the very same holder object, whatever its `equals` might say.

Order matters at unbind. I cancel before calling `unBindViewHolder()`, so that if the holder signals an error while releasing its image, that error is not recorded as a failed resource. At bind, the new subscription still comes after `bindViewHolder`, for the reason the comment there gives. I store the subscriber in the map before subscribing, because a subject that already holds an outcome could deliver it during the `subscribe` call, and a report listener might unbind the holder from inside that delivery.

The alternative would be for the holder to complete or silence its own subject. That moves round accounting into a view class and makes the fix depend on code with a different job. Tagging every outcome with a round number is another option, but it answers a different question: a card that is still bound when a round ends may legitimately report into the next one today, and I do not want to start discarding those outcomes.

The second spot is `setNumberOfVisibleChildren`, which only stores the value. The comparison runs solely when an outcome arrives. Suppose the count is 5, three images have settled, and the caller lowers the count to 3. The round already satisfies `getTotalResultCount() >= expectedChildCount`, yet nothing happens until a fourth outcome comes in, which may be never. Under the new code the setter runs the same check, so the report with three outcomes goes out immediately. This matters more once departed cards stop contributing, since adjusting the count is how a caller says that fewer cards remain.

That check needs a condition. Before any image settles the total is 0, and setting the count to 0 would satisfy the comparison and publish an empty report. I therefore only re-check when at least one outcome has been collected. The usual sequence of setting 3 at the start of a round behaves as it does now. Setting 0 in the middle of a round with two outcomes ends it with those two, which fits the documented meaning of 0. One consequence callers should know is that the report goes to the subject of the round being ended, so it has to be fetched before the count is lowered.

The third spot is the tail of `checkLoadingComplete`. It emits the result first and replaces the subject, the result and the count afterwards. A listener that answers the report by setting 4 for the next round has that 4 overwritten by `expectedChildCount = 0` when `onNext` returns, and the next round then ends on its first outcome. With a setter that re-checks, this order would be worse still: the nested call would see the finished result in place and could publish it again. I take the finished subject and result into locals, reset all three fields, and only then emit and complete. The 4 survives, and a listener that asks for the subject during the callback gets the next round's one.

The two anonymous actions become one inner `ImageOutcomeSubscriber`, which is itself the subscription I store. Its success and error paths do what the actions do, including the conversion through `getResourceLoadFailure`, so failures still count as outcomes. Completion of an image subject stays without effect.

There is a trade-off. If a card leaves before it settles and no other quote card takes its place, the round waits until another outcome arrives or the count is lowered. I considered ending the round, or shrinking the count, whenever a pending card goes away, but a recycled holder is normally bound again soon, and that policy would split one scroll into several partial reports. Outcomes collected before a card left also stay in the report, because the image did load while the card was bound.

Tests should pin the A, B, C, D sequence, with B emitting on its old subject after the unbind, and the same with a rebind instead of an unbind. They should lower the count from 5 to 3 after three outcomes and expect exactly one report, and set 0 on an empty round and expect none. A last one should set 4 from inside the report callback and check that the following round ends on its fourth outcome, not its first.

@@ -2,8 +2,10 @@
  * Presents quote cards and gathers the image load outcomes of all bound cards into one report.
  * Each bind subscribes to the holder's image subject and appends a success or a failure to a
  * shared result object. It then checks whether the number of outcomes has reached the count given
- * to setNumberOfVisibleChildren. When it has, the result is emitted and completed on the replay
- * subject, and the subject, result and count are replaced for the next round.
+ * to setNumberOfVisibleChildren. When it has, the subject, result and count are replaced for the
+ * next round, and the finished result is then emitted and completed on the old replay subject.
+ * A holder is watched only while it stays bound to its item. Unbinding or rebinding it cancels
+ * the subscription, so an image that settles later is left out of the report.
  */
 package net.brasaro.go.inspiration.cell.inspirationfeed;
 
@@ -19,7 +21,11 @@
 import net.brasaro.go.inspiration.model.inspirationfeed.analytics.ResourceLoadSuccess;
 import net.brasaro.go.inspiration.model.inspirationfeed.viewmodel.InspirationFeedQuoteV2ViewModel;
 
-import rx.functions.Action1;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.ReplaySubject;
 
 public class InspirationFeedQuoteV2Cell extends BaseTopDealsChildClickPresenter {
@@ -34,6 +40,11 @@
      * replaced by an empty result.
      */
     private LoadedInspirationFeedResourcesResult loadedInspirationFeedResourcesResult;
+    /**
+     * The image subscription of each holder that is currently bound.
+     */
+    private final Map<InspirationFeedQuoteV2CellViewHolder, Subscription> imageSubscriptions =
+            new IdentityHashMap<InspirationFeedQuoteV2CellViewHolder, Subscription>();
 
     public InspirationFeedQuoteV2Cell() {
         loadedInspirationFeedResourcesResult = new LoadedInspirationFeedResourcesResult();
@@ -45,6 +56,10 @@
 
     public void setNumberOfVisibleChildren(int expectedChildCount) {
         this.expectedChildCount = expectedChildCount;
+        // A lowered count may already be reached. A round without outcomes has nothing to report.
+        if (loadedInspirationFeedResourcesResult.getTotalResultCount() > 0) {
+            checkLoadingComplete();
+        }
     }
 
     @Override
@@ -56,6 +71,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         InspirationFeedQuoteV2CellViewHolder holder =
                 (InspirationFeedQuoteV2CellViewHolder) viewHolder;
+        // The holder may still be watched for its previous item, whatever type the new item has.
+        stopWatchingImage(holder);
         // Items of any other type leave the holder unbound and add nothing to the count.
         if (item instanceof InspirationFeedQuoteV2ViewModel) {
             InspirationFeedQuoteV2ViewModel viewModel = (InspirationFeedQuoteV2ViewModel) item;
@@ -63,23 +80,10 @@
             holder.bindViewHolder(viewModel);
             // The subscription must come after bindViewHolder, because binding replaces the
             // holder's subject. Subscribing first would listen to the discarded subject.
-            holder.getImageLoadedStateSubject()
-                    .subscribe(new Action1<ResourceLoadSuccess>() {
-                                   @Override
-                                   public void call(ResourceLoadSuccess resourceLoadSuccess) {
-                                       loadedInspirationFeedResourcesResult.getLoadedResources().add(resourceLoadSuccess);
-                                       checkLoadingComplete();
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Failures count as outcomes too, so a round can end even when
-                                    // images fail to load.
-                                    loadedInspirationFeedResourcesResult.getFailedResources().add(getResourceLoadFailure(throwable));
-                                    checkLoadingComplete();
-                                }
-                            });
+            // It is stored first, because an outcome may be delivered while subscribing.
+            ImageOutcomeSubscriber subscriber = new ImageOutcomeSubscriber();
+            imageSubscriptions.put(holder, subscriber);
+            holder.getImageLoadedStateSubject().subscribe(subscriber);
         }
     }
 
@@ -98,14 +102,15 @@
         // For example, with an expected count of 3, two successes and one failure bring the total
         // to 3, which ends the round on the third outcome.
         if (loadedInspirationFeedResourcesResult.getTotalResultCount() >= expectedChildCount) {
-            // The value is emitted before completion, and the fields are replaced afterwards.
-            // Subscribers to the old subject get this result, and later calls to
-            // getLoadedImagesSubject get the new subject.
-            loadedImagesSubject.onNext(loadedInspirationFeedResourcesResult);
-            loadedImagesSubject.onCompleted();
+            // The fields are replaced before anything is emitted, so a subscriber that calls back
+            // into this class while it receives the report already works on the next round.
+            ReplaySubject<LoadedInspirationFeedResourcesResult> finishedSubject = loadedImagesSubject;
+            LoadedInspirationFeedResourcesResult finishedResult = loadedInspirationFeedResourcesResult;
             loadedImagesSubject = ReplaySubject.create(1);
             loadedInspirationFeedResourcesResult = new LoadedInspirationFeedResourcesResult();
             expectedChildCount = 0;
+            finishedSubject.onNext(finishedResult);
+            finishedSubject.onCompleted();
         }
     }
 
@@ -113,6 +118,38 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         InspirationFeedQuoteV2CellViewHolder holder =
                 (InspirationFeedQuoteV2CellViewHolder) viewHolder;
+        // This comes first, so that nothing the holder signals while unbinding is counted.
+        stopWatchingImage(holder);
         holder.unBindViewHolder();
     }
+
+    private void stopWatchingImage(InspirationFeedQuoteV2CellViewHolder holder) {
+        Subscription subscription = imageSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Adds the image outcomes of one bound holder to the current round.
+     */
+    private class ImageOutcomeSubscriber extends Subscriber<ResourceLoadSuccess> {
+        @Override
+        public void onNext(ResourceLoadSuccess resourceLoadSuccess) {
+            loadedInspirationFeedResourcesResult.getLoadedResources().add(resourceLoadSuccess);
+            checkLoadingComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Failures count as outcomes too, so a round can end even when images fail to load.
+            loadedInspirationFeedResourcesResult.getFailedResources().add(getResourceLoadFailure(throwable));
+            checkLoadingComplete();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion is not an outcome.
+        }
+    }
 }
